On the change-password form, once the server rejects the current password, the inline incorrect-password message stays beside the field while the user types a correction, so it accuses text that nobody has checked yet. The message should go away as soon as the old password text actually changes, and stay while that text is the same. When the form can be submitted must not change.

The incorrect-password message is raised in onPasswordChanged: when the reply carries an error under /data/meta/old_password, the view gets R.string.incorrect_password through setChargeEditName and the method returns. That verdict belongs to the text that was sent. The old-password stream, though, only stores each new text in oldPassword and maps it to a non-empty flag. Nothing in it touches the message, so the verdict outlives the text it was about. The length and mismatch errors are already pushed from side effects on the streams, which makes this the one inline error that ignores typing.

The natural place for the fix is validateOldPassword, because every change to that field already passes through it as a string. I add a side effect there that passes null to setChargeEditName, so the public methods and the view interface stay as they are. I considered remembering the rejected password and bringing the message back if the user types it again. That needs extra state, and if the field can be edited while a request is running it could pin the verdict on the wrong text. Clearing is simpler and never claims more than the server said.

The side effect should react to a change, not to any emission. A text stream can repeat its current value, probably when the form is bound again, and a repeat says nothing new about the password. So the helper compares the incoming text with oldPassword and leaves the message alone when they are equal. This makes the order matter: the comparison has to run before the step that overwrites oldPassword, otherwise the two would always match and nothing would ever clear. I put a comment on that, since swapping the two steps looks harmless.

Take "secret1" as the rejected password, with the user adding a character to make "secret12". Under the present lines oldPassword becomes "secret12", the flag is true, and the message is still showing. Under the new lines "secret12" differs from the stored "secret1", so the view receives null, and then the text is stored and the flag is true as before. If "secret1" is emitted a second time, the message stays. Emptying the field clears the message too and still gives false. On the very first emission oldPassword is null, the comparison is false, and the view receives a harmless null.

A test should pin down four things: a changed text after a rejection sends null to setChargeEditName, a repeated identical text does not, the stored password is the latest one, and the emitted flags are what they are today. With no view attached the helper returns early, in the way onPasswordChanged does. The comments need attention as well, because the class summary and the remark on the rejection branch should both say how long the message lasts. ChangePasswordFragment only obtains the presenter through newInstance, so that call is unaffected.

@@ -2,6 +2,7 @@
  * Backs a change-password form. bindInputs merges the old, new and confirmation text streams into
  * one validity flag that enables or disables the edit control. Side effects on those streams store
  * the latest old and new passwords in fields and push length and mismatch errors to the view.
+ * A change to the old password also clears the wrong-old-password error of an earlier reply.
  * submit later sends those stored fields to the repository, so they stay null until the streams
  * have emitted. The reply goes to onPasswordChanged, which checks for a wrong-old-password error
  * before handing other errors to the inherited handling.
@@ -55,13 +56,31 @@
     }
 
     /**
-     * Emits true whenever the old password is non-empty. The doOnNext keeps the latest text in
-     * oldPassword for submit; for example, typing "a" stores "a" and emits true.
+     * Emits true whenever the old password is non-empty. The first doOnNext drops an outdated
+     * incorrect-password message, and the second keeps the latest text in oldPassword for submit;
+     * for example, typing "a" stores "a" and emits true.
      */
     private Observable<Boolean> validateOldPassword(Observable<? extends CharSequence> oldPwdChanges) {
+        // The clearing step compares against the stored text, so it must run before the text is
+        // replaced.
         return oldPwdChanges.map(CharSequence::toString)
+                .doOnNext(this::clearIncorrectPasswordError)
                 .doOnNext(pwd -> oldPassword = pwd)
                 .map(pwd -> pwd.length() > 0);
+    }
+
+    /**
+     * Removes the incorrect-password message once the old password differs from the stored text.
+     * A repeated emission of the same text leaves the message in place.
+     */
+    private void clearIncorrectPasswordError(String oldPwd) {
+        ChangePasswordView view = getView();
+
+        if (view == null || oldPwd.equals(oldPassword)) {
+            return;
+        }
+
+        view.setChargeEditName(null);
     }
 
     // The new password needs at least 8 characters and must match its confirmation
@@ -92,7 +111,8 @@
         }
 
         // An error whose source pointer is /data/meta/old_password means the current password was
-        // wrong. It is shown inline, and the generic handling below is skipped.
+        // wrong. It is shown inline until the old password text changes or a new attempt starts,
+        // and the generic handling below is skipped.
         if (response.hasError() && ApiErrors.groupErrorsBySource(response.errors()).get("/data/meta/old_password") != null) {
             view.setChargeEditName(MetaApp.getAppString(R.string.incorrect_password));
             return;
